Operators cannot hold back project synchronisation. Every sync of project info, project roles or project users goes straight to the repository, so during a data repair or migration the only way to stop incoming writes is to take the whole service down, queries included.

We want each of the three syncs to be pausable on its own through the boolean settings project.sync.info.paused, project.sync.role.paused and project.sync.user.paused, read at startup and false by default. A paused sync must write nothing and fail with an IllegalStateException naming the setting responsible. Queries and unpaused syncs must behave as they do today.

The three sync methods are single-line pass-throughs: syncProjectInfo, syncProjectRole and syncProjectUserInfo each hand reqBO to the method of the same name on zhUmcProjectInfoRepository and return what comes back. The class comment says as much, describing a bean with no state besides the repository reference. Nothing between the caller and the repository can say "not now", and that is the gap. Someone repairing project data by hand has no means here of keeping a sync from writing over the repair.

This class is a sensible place for the control. It is the point where the writes and the reads of project data sit side by side under separate methods, so I can refuse one and leave the other alone. Putting the control in the repository would probably also work, but the repository owns the write and merge rules, and whether a sync is currently welcome is an operational question, not a merge rule. Stopping the call before it gets there also makes the promise easy to state: a paused sync never reaches the repository at all.

I want three settings and not one. The syncs are separate operations with separate request types, and a repair usually concerns one kind of data. If role assignments are being corrected, there is no reason to stop project info from arriving. With one shared switch the operator would have to block all three to protect one. Pausing everything is still possible by setting all three to true, so the finer control costs little beyond two more fields.

The polarity matters more than it looks. I phrase the settings as "paused" with a default of false, not as "enabled" with a default of true. The repository is field-injected, and the comment on that field already considers instances built with new. In a unit test that builds the object directly and injects only a mock repository, a Java boolean field is false. With "paused" that means the syncs pass through as they do now. With "enabled" the same test would suddenly find every sync refused, because the default in the placeholder is applied only when Spring creates the bean.

Next is what a paused call should give its caller. Returning null would look like a strange success, or cause a NullPointerException somewhere further up. Returning an empty response object is worse, since I would be guessing how the response types express failure, and a sender might take the data as stored and never send it again. An exception is the honest answer. IllegalStateException fits, because the request is fine and it is the service that is not in a state to accept it. How the layers above translate that exception still has to be checked; probably they treat it like any other runtime failure coming out of the model.

The message should let the reader act without opening the code, so it names both the kind of sync and the setting. To keep the name in the message from drifting away from the name Spring reads, I keep each key in a constant and use it in both places. Concatenating constants inside an annotation value is legal as long as they are compile-time strings, which these are. The check itself is the same for all three, so it goes into one small private static method taking the flag, the sync name and the key.

Take project.sync.role.paused=true with the other two settings absent. Under the present lines the setting means nothing: syncProjectRole(reqBO) calls the repository and returns its response. Under the new lines the same call throws IllegalStateException with the message "Project role sync is paused by setting project.sync.role.paused", and the repository is not touched. In the same process syncProjectInfo(reqBO) sees projectInfoSyncPaused as false, passes the check, and returns the repository's response as before.

With no settings at all, every placeholder falls back to false, so each sync goes through with the same argument and the same result. A null reqBO is still handed on as it is, since the check never looks at the request; only when that sync is paused does the refusal come first. queryStaffCodePageList keeps its single repository call, and I add no check to any query, because reading during a repair is precisely what should keep working.

There is one limit to be plain about. The values are injected when the bean is created, so changing a setting takes a restart, and in a deployment with several instances each needs the same value. Reading the environment on each call might pick up live changes, but only where the configuration source supports them, and I have no basis for assuming that. A call already inside the repository is not interrupted either. Two comments also become untrue and need rewording: the class comment about state and the origin of exceptions, and the one on the sync calls.

Tests should pin down that, for each of the three flags, the matching sync throws with its own key in the message and the mock repository sees no interaction, while the other two syncs still delegate. A case with nothing set should confirm that all three return the very object the repository gives. It is also worth starting a small Spring context with one property set to true, since only that shows that the placeholders are spelled correctly and that the default applies to the remaining two.

@@ -2,9 +2,11 @@
  * Spring service bean that implements the project model interface by passing each of its eight
  * calls unchanged to the injected repository. Three calls sync project info, project roles and
  * project users. Five are queries: paged project, project-user and project-role lists, projects by
- * user role, and paged staff codes. The class keeps no state besides the repository reference and
- * does no validation, mapping or error handling, so null requests, empty results and exceptions
- * all come from the repository.
+ * user role, and paged staff codes. Each sync can be paused by its own setting; a paused sync is
+ * refused here with an IllegalStateException and never reaches the repository. Besides the
+ * repository reference and those settings the class keeps no state. It does no validation, mapping
+ * or error handling, so null requests, empty results and all other exceptions come from the
+ * repository.
  */
 package com.zenronix.dyc.umc.model.project.impl;
 
@@ -28,10 +30,29 @@
 import com.zenronix.dyc.umc.service.project.bo.UmcSyncProjectUserInfoRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class IZhUmcProjectInfoModelImpl implements IZhUmcProjectInfoModel {
+    private static final String INFO_SYNC_PAUSED_KEY = "project.sync.info.paused";
+    private static final String ROLE_SYNC_PAUSED_KEY = "project.sync.role.paused";
+    private static final String USER_SYNC_PAUSED_KEY = "project.sync.user.paused";
+
+    /**
+     * Each flag holds back one kind of sync, for example during a data repair, while the other
+     * syncs and all queries keep working. The values are read once, when Spring creates the bean,
+     * so a change needs a restart. False, the default, lets the sync through.
+     */
+    @Value("${" + INFO_SYNC_PAUSED_KEY + ":false}")
+    private boolean projectInfoSyncPaused;
+
+    @Value("${" + ROLE_SYNC_PAUSED_KEY + ":false}")
+    private boolean projectRoleSyncPaused;
+
+    @Value("${" + USER_SYNC_PAUSED_KEY + ":false}")
+    private boolean projectUserSyncPaused;
+
     /**
      * Field injection means an instance built with new instead of by Spring leaves this null, and
      * every method would then throw NullPointerException.
@@ -40,21 +61,25 @@
     private ZhUmcProjectInfoRepository zhUmcProjectInfoRepository;
 
     /**
-     * Sync calls hand the request to the repository and return its response unchanged; any write
-     * or merge rules are the repository's.
+     * Sync calls that are not paused hand the request to the repository and return its response
+     * unchanged; any write or merge rules are the repository's. A paused sync throws
+     * IllegalStateException, so the sender cannot mistake it for stored data.
      */
     @Override
     public UmcSyncProjectInfoRspBO syncProjectInfo(UmcSyncProjectInfoReqBO reqBO) {
+        checkNotPaused(projectInfoSyncPaused, "Project info", INFO_SYNC_PAUSED_KEY);
         return zhUmcProjectInfoRepository.syncProjectInfo(reqBO);
     }
 
     @Override
     public UmcSyncProjectRoleRspBO syncProjectRole(UmcSyncProjectRoleReqBO reqBO) {
+        checkNotPaused(projectRoleSyncPaused, "Project role", ROLE_SYNC_PAUSED_KEY);
         return zhUmcProjectInfoRepository.syncProjectRole(reqBO);
     }
 
     @Override
     public UmcSyncProjectUserInfoRspBO syncProjectUserInfo(UmcSyncProjectUserInfoReqBO reqBO) {
+        checkNotPaused(projectUserSyncPaused, "Project user", USER_SYNC_PAUSED_KEY);
         return zhUmcProjectInfoRepository.syncProjectUserInfo(reqBO);
     }
 
@@ -94,4 +119,14 @@
     public UmcQueryStaffCodePageListRspBo queryStaffCodePageList(UmcQueryStaffCodePageListReqBo reqBO) {
         return zhUmcProjectInfoRepository.queryStaffCodePageList(reqBO);
     }
+
+    /**
+     * Refuses a paused sync before the repository is called. The message names the setting, so
+     * whoever reads the failure knows what to switch back.
+     */
+    private static void checkNotPaused(boolean paused, String syncName, String settingKey) {
+        if (paused) {
+            throw new IllegalStateException(syncName + " sync is paused by setting " + settingKey);
+        }
+    }
 }
